When the Proverbs screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The full list comes back and the search closes. The current search text should survive recreation, with the search box reopened and the list still filtered.

Today, `onCreate` rebuilds `exampleList` and a fresh `AdapterQuotes` every time the activity is recreated. It does not look at `savedInstanceState` beyond handing it to the superclass. The search text exists only inside the `SearchView`, and `onQueryTextChange` forwards it to `adapter.getFilter()` without keeping it anywhere. After recreation, the new menu therefore starts collapsed, the new adapter shows every entry, and the user's filter is gone. The test suite opens this activity and searches for "عمل", expecting 2 matches out of 102. Under the present code, recreating after that search brings back all 102 entries and an empty, closed search field.

My plan is to remember the last query in a field that the listener updates on each change. I write it to the outgoing bundle in `onSaveInstanceState`, read it back at the top of `onCreate`, and reapply it at the end of `onCreateOptionsMenu`. I could instead keep a reference to the `SearchView` and read its query at save time. However, the listener already sees every change, including the empty string sent when the search item collapses, so tracking the text there is simpler. It also means a closed search is naturally not restored. Reapplying through `searchView.setQuery(..., false)` is better than calling the filter directly, because the box then shows the text that the list is filtered by.

One trap needs care. Expanding the action view clears the `SearchView`'s text, which fires `onQueryTextChange("")` and overwrites the field. So I copy the saved text into a local before calling `expandActionView`, then set it back. The listener is attached before the restore, so `setQuery` reaches `adapter.getFilter()` and the field again. The adapter exists by then, because `onCreate` runs before the menu is built. An empty saved query skips the restore entirely, which leaves first launch unchanged. `Bundle.getString` with a default of "" covers a bundle without the key.

With the change, searching "عمل" and then recreating shows the search box open with "عمل" and the list filtered to the same 2 entries. Clearing the box, or collapsing the search, and then recreating still gives the full list. A test should recreate the activity after a search and check both the restored query text and the filtered count.

@@ -45,9 +45,19 @@
      * from scratch whenever the activity is recreated.
      */
     private List<ListQuotes> exampleList;
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String KEY_QUERY = "proverbs_query";
+    /**
+     * The last text reported by the search box, or empty when no search is active. It is saved in
+     * onSaveInstanceState and put back into the search box in onCreateOptionsMenu.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The layout must be set first, because every findViewById call below looks up views in
         // activity_quotes.
         setContentView(R.layout.activity_quotes);
@@ -242,13 +252,29 @@
                 // empty string to the filter, so restoring the full list depends on how
                 // AdapterQuotes treats an empty query.
                 adapter.getFilter().filter(s);
+                // Remembers the text so that it survives the activity being recreated.
+                currentQuery = s;
                 // Returning false leaves SearchView free to run its default behaviour as well. The
                 // change has already been sent to the filter.
                 return false;
             }
         });
+        // Expanding the search item clears its text and reports an empty query, so the saved text
+        // is copied first and put back once the view is open. setQuery passes it to the listener
+        // above, which filters the list again.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu show in the toolbar.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
